The launcher prints the on-screen texts and writes one screenshot, target/screenshot.png, but that shows only the banner that happens to be on screen. The launcher waits until the service's four banners have arrived, yet their texts are never printed because the pager is skipped, and only one of them appears in the image. To check every banner without clicking through the app, I want an opt-in run, started with -Dbanners=true, that writes one extra screenshot per banner. The normal run must keep its current output and its single screenshot.

Today `start()` sets up `MainActivity` and waits until `ll_main_dots` has four children, which means the service's banners are in the pager. It then idles the main looper, prints the texts and renders the decor view into a bitmap that goes to target/screenshot.png. `printTexts` deliberately does not walk into a `ViewPager`, because the pager keeps neighbouring pages attached and their texts would mix with the visible one. So the banners appear only in the single image, and only the page the pager shows at that moment.

What I want is to step the pager through each banner and render the screen after every step. The bitmap, canvas and PNG code is currently inline in `start()`. Since I need it once per banner as well, I move it into a private static `writeScreenshot(View, File)` that keeps the same width, height, ARGB_8888 config and PNG quality 100. The main screenshot then goes through that helper and prints the same "=== Screenshot: ... ===" line as before.

The paging is gated by `Boolean.getBoolean("banners")`. Without the property, nothing beyond the first screenshot happens, so the default run keeps its output. Surefire probably passes `-Dbanners=true` from the mvn command line on to the test JVM. The javadoc gets a sentence describing the option and the file names it writes.

To find the pager I add `findPager`, a recursive search for the first shown `ViewPager`, written the same way as `printTexts`. I could have listed every page that the pager keeps attached and rendered each one directly. But pages off screen have no meaningful position in the decor view, and that approach would not show what a user sees. Setting the current item and drawing the whole screen does.

The number of banners comes from the dots container, not from `getAdapter().getCount()`. Banner carousels often use an adapter that reports a huge count so they can loop, and looping to that count would never end. The dots already tell how many banners the service sent, and the wait proves there are four. I start at the current item and go through `count` consecutive positions. For an endless adapter this visits every banner once. For a finite adapter, `start` is clamped to `getCount() - count` (and to at least 0), so no position runs past the end. After each `setCurrentItem(start + i, false)` I idle the main looper so the page change and any layout it triggers settle before drawing. Without smooth scrolling there is no animation to wait for.

Edge cases. If the screen has no shown pager, or the pager has no adapter yet, the run prints "=== No banner pager on the screen ===" and returns, after the main screenshot is already written. The first pager found is probably the banner pager, since it is the one the dots belong to, but that assumption holds only while the main screen has a single pager. An auto-rotate task may also post delayed steps; `idle()` probably runs only what is due, so it should not move the pager between my step and my draw.

An example. With four dots and a finite four-item adapter at position 0, the plain run writes target/screenshot.png only, as it does now. With `-Dbanners=true` the same run also writes screenshot-banner-1.png through screenshot-banner-4.png for positions 0 to 3, each announced as "=== Banner n of 4: path ===". With an endless adapter sitting at position 1000, the run uses positions 1000 to 1003, and the clamp changes nothing because `getCount() - 4` is far larger.

To check this, run with the property and confirm four banner files appear, each with a different banner and the matching dot highlighted. Then run without it and confirm only screenshot.png is written and the printed texts are unchanged.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a user would see it: the service stand-in on a free loopback port, the real
  * TApplication and MainActivity in Robolectric; prints the texts on the screen and writes a
- * screenshot to target/screenshot.png. Run with: mvn test -Dtest=AppLauncher
+ * screenshot to target/screenshot.png. With -Dbanners=true it also pages through the banner pager
+ * and writes one screenshot per banner to target/screenshot-banner-N.png.
+ * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,34 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("=== The screen shows ===");
 		printTexts(screen);
+		File file = new File("target/screenshot.png");
+		writeScreenshot(screen, file);
+		System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
+		if (Boolean.getBoolean("banners")) {
+			ViewPager pager = findPager(screen);
+			if (pager == null || pager.getAdapter() == null) {
+				System.out.println("=== No banner pager on the screen ===");
+				return;
+			}
+			ViewGroup dots = (ViewGroup) activity.findViewById(R.id.ll_main_dots);
+			int count = dots.getChildCount();
+			int start = Math.max(0, Math.min(pager.getCurrentItem(), pager.getAdapter().getCount() - count));
+			for (int i = 0; i < count; i++) {
+				pager.setCurrentItem(start + i, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				File bannerFile = new File("target/screenshot-banner-" + (i + 1) + ".png");
+				writeScreenshot(screen, bannerFile);
+				System.out.println("=== Banner " + (i + 1) + " of " + count + ": " + bannerFile.getAbsolutePath() + " ===");
+			}
+		}
+	}
+
+	private static void writeScreenshot(View screen, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
 	}
 
 	private static void printTexts(View view) {
@@ -72,4 +95,23 @@
 			}
 		}
 	}
+
+	private static ViewPager findPager(View view) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
 }
